In the gift detail presenter, getGiftData does everything inline. It assembles the request, and then, deep inside the success callback, it checks errNo, fills a GiftEntity and decides whether to toast the server's msg, all nested in one try block. That makes it hard to see what the screen does for each kind of response. Please restructure it so that sending the request, reading the response and filling the gift can each be read on their own, with less nesting. Behaviour must stay exactly as it is: same request, same view calls, same toasts, same handling of malformed JSON.

getGiftData currently mixes three jobs. It guards on isNetRun, builds a ParametersGet with the address and the id, and then hands DranemexHttp.Get an anonymous HttpCallBack whose onSuccess holds the whole interpretation of the response. By the time the server's msg is toasted, the code sits inside a method, an anonymous class, another method, a try, an else and an if. Nothing there is wrong, but the rule that matters, which response leads to which view call, is the hardest part to find.

The cause is simply that the callback is the place where the string arrives, so all the work on it has stayed there. Only one statement in that block has a visible reason to be inside the try: new JSONObject(result), which throws JSONException on malformed text. The errNo branch and the msg check use the opt accessors, which do not throw that exception. parseJson is the one call I am unsure about, since it may declare JSONException as well.

I want getGiftData to read as guard, set the flag, send. The request construction goes into giftDetailParams(int id), and the response handling goes into showGiftResponse(JSONObject response). onSuccess then keeps super.onSuccess(result), the try, and a single call that parses the string and passes the object on. The catch with printStackTrace stays where it is, so there is still one place that deals with bad JSON.

Within showGiftResponse I put the success case first and return from it, which leaves the msg handling at the top level of the method instead of in an else. Filling the entity becomes parseGift, because the call gift.parseJson(gift, obj) is an awkward shape: the object receives itself as an argument. Wrapping the create, fill and return steps lets the success branch say just that it shows the parsed gift. I leave the parseJson call itself alone, as its signature belongs to GiftEntity and probably has other users.

I considered turning the anonymous callback into a named inner class. That would shorten getGiftData too, but it would only relocate the nesting, and the callback is used once. Private methods on the presenter are the smaller step, and they can use mView and mContext directly. Both showGiftResponse and parseGift declare throws JSONException. That keeps the code compiling whether or not parseJson throws it, and any such exception still lands in the same catch as today.

Take the response {"errNo":3,"msg":"Sold out"}. Today optInt gives 3, the else branch reads "Sold out", finds it non-empty and calls mView.showToast("Sold out"). With the new methods, the comparison with 0 fails, the early return is skipped, and the same string reaches the same showToast call. If msg is absent, optString gives an empty string, TextUtils.isEmpty is true, and neither version touches the view.

The less obvious input is {}. With errNo missing, optInt yields 0, so it counts as a success, and optJSONObject("result") yields null, which goes to parseJson. That is so now and remains so; whatever parseJson does with null, it does in both forms. The existing comment explaining the missing errNo moves along with the condition, because a reader needs it next to the comparison. Text such as "oops" fails in the JSONObject constructor before showGiftResponse is entered, so it is only printed and the view gets no call.

Order needs some care as well. isNetRun is set to true before the parameters are built, and giftDetailParams(id) is evaluated as an argument after that assignment, so the sequence does not shift. The address is still the passport_openapi string followed by score/getGiftDetail, and id is still added as an int. The constructor keeps its signature, so GiftDetailActivity goes on creating the presenter with its context and itself. I also add a sentence to the header comment saying which method does what, since its description of the flow otherwise gives no hint of the split.

A test should pin the view calls per response, using a fake view: errNo 0 with a result gives exactly one showView and no toast, errNo 3 with a msg gives one toast with that text, errNo 3 without a msg gives nothing, and malformed text gives nothing. A case without errNo but with a result should count as a success. These would hold before and after, which is the point of the restructuring; the request's address and id deserve one check too.

@@ -4,6 +4,9 @@
  * in onFinished, so a call made while a request is pending is ignored, not queued. A server error
  * with a non-empty msg, or a network failure, becomes a toast. A JSON parse failure is only logged
  * and leaves the view unchanged.
+ *
+ * getGiftData only sends the request: giftDetailParams builds it, and showGiftResponse decides what
+ * the view shows for the answer.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -34,29 +37,21 @@
     this.mView = mView;
   }
 
+  /** Builds the score/getGiftDetail request for the gift with the given id. */
+  private ParametersGet giftDetailParams(int id) {
+    ParametersGet params = new ParametersGet(mContext.getString(R.string.passport_openapi)+"score/getGiftDetail");
+    params.addParameter("id",id);
+    return params;
+  }
+
   @Override public void getGiftData(int id) {
     if (isNetRun) return;
     isNetRun = true;
-    ParametersGet params = new ParametersGet(mContext.getString(R.string.passport_openapi)+"score/getGiftDetail");
-    params.addParameter("id",id);
-    DranemexHttp.Get(mContext, params, new HttpCallBack<String>() {
+    DranemexHttp.Get(mContext, giftDetailParams(id), new HttpCallBack<String>() {
       @Override public void onSuccess(String result) {
         super.onSuccess(result);
         try {
-          JSONObject jsonObject = new JSONObject(result);
-          // optInt returns 0 when errNo is missing, so a response without errNo is treated as a
-          // success.
-          if(jsonObject.optInt("errNo")==0){
-            JSONObject obj = jsonObject.optJSONObject("result");
-            GiftEntity gift = new GiftEntity();
-            gift.parseJson(gift, obj);
-            mView.showView(gift);
-          }else{
-            String msg = jsonObject.optString("msg");
-            if(!TextUtils.isEmpty(msg)){
-              mView.showToast(msg);
-            }
-          }
+          showGiftResponse(new JSONObject(result));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -75,4 +70,26 @@
       }
     });
   }
+
+  /**
+   * Shows the gift of a successful response, or toasts the server's msg if there is one.
+   */
+  private void showGiftResponse(JSONObject response) throws JSONException {
+    // optInt returns 0 when errNo is missing, so a response without errNo is treated as a
+    // success.
+    if(response.optInt("errNo")==0){
+      mView.showView(parseGift(response.optJSONObject("result")));
+      return;
+    }
+    String msg = response.optString("msg");
+    if(!TextUtils.isEmpty(msg)){
+      mView.showToast(msg);
+    }
+  }
+
+  private GiftEntity parseGift(JSONObject obj) throws JSONException {
+    GiftEntity gift = new GiftEntity();
+    gift.parseJson(gift, obj);
+    return gift;
+  }
 }
